A like always takes its linked status and comment with it when it is parceled, in full, even when the receiving screen only needs the author's details and ids. The only way to avoid that is to clear the linked objects on the like itself, which spoils it for whoever still holds it.

Let callers choose, per like, which linked objects travel in the parcel. The sending like must keep its objects, and the choice should survive parceling. The receiver must be able to tell "left out" from "never had one", until a linked object is set again. Likes nobody configures should carry both, as today.

The parceling code has exactly one behaviour. After the receiver's id, writeToParcel hands SchoolFriendsInfo and then CommentInfo to writeParcelable, unconditionally, and the Parcel constructor reads them back in the same order. The comment on the two fields says the same: both are carried in the parcel with the like.

That is a sound default, but it is an expensive one for a record that is otherwise a handful of short strings and two ints. The linked status and comment are whole objects of their own, and whatever they hold is written along with the like. Parcel transactions have a limited buffer on Android, so a list of likes that each drag a status along is the sort of payload that should be avoidable.

The need is real on the consuming side too. The fragment that displays likes works from the author's photo, nickname, user type and user id, and it opens the author's page with the user id alone. For a like headed to a place like that, neither linked object earns its space in the parcel.

Today a caller who wants a lighter parcel has to call setSchoolFriendsInfo(null) and setCommentInfo(null) first. That changes the very object the sending screen is still holding, so the caller then has to remember the values and put them back. It also loses information at the far end: a null status could mean the like never had one, or that somebody stripped it.

So I want two things on the like: a choice of which linked objects go into the parcel, and a record on the restored like of which ones were held back. Both are small sets over the same two members, so I express them as bits: LINKED_STATUS is 1, LINKED_COMMENT is 2, LINKED_ALL is 3 and LINKED_NONE is 0. A pair of booleans for the choice and another pair for the record would work, but it would mean four fields and four entries in the parcel instead of two.

I consider steering this through the flags argument of writeToParcel and decide against it. Those flags belong to the platform, and a caller who puts a like into an intent or bundle never gets to pass them. The message bean also holds a like as its LikeInfo, and it probably parcels that like as a nested object, where again nobody outside can choose the flags. Keeping the choice on the like means it applies however the like ends up being written.

The default has to be LINKED_ALL so that nobody who leaves the setting alone sees a difference in what arrives. A field initializer gives that, and it also covers the Parcel constructor, which then overwrites it with the value it reads. I make both new fields transient because these beans look as if they are filled from server data by field name, and bookkeeping about parcels has no business appearing in such a payload. I am inferring that use from the field names, but transient is right either way.

Take a like with a status set and no comment. Under the present lines the parcel receives the receiver's id, the status, and a null. With the new lines and no configuration it receives the receiver's id, 3 for the choice, 0 for the omitted bits, the status, and a null. Read back, getSchoolFriendsInfo returns the restored status, and isLinkedOmitted answers false for both members.

Now take the same like after setParcelLinked(LINKED_NONE). The parcel receives 0 for the choice, 1 for the omitted bits, and two nulls. The restored like has a null status and a null comment, but isLinkedOmitted(LINKED_STATUS) is true while isLinkedOmitted(LINKED_COMMENT) is false, because there was no comment to hold back. The sending like still has its status, since the omitted bits are worked out in a local value and nothing on the sender is touched. Under the present lines this outcome cannot be had at all without clearing the sender.

A second hop deserves care. If the restored like above is parceled again, its status is already null, so a calculation that only looked at non-null objects would forget that something had been left out. I therefore start from the bits the like already carries and add to them. The choice travels as well, so if the receiver fills the status in and sends the like onwards, it is held back again, unless the receiver picks something else. That seems the least surprising reading of a setting that belongs to the like.

The record must also stop being true at the right moment. When a receiver loads the status and calls setSchoolFriendsInfo, the like has one again, so the setter clears the status bit; setCommentInfo does the same for the comment. Passing null clears the bit too, because the caller is then stating that there is no linked object. This also keeps the write side simple: a set bit always goes with an object that is either absent or deliberately withheld, so writing null for it is correct.

On the layout, the two ints go between the receiver's id and the nested objects, in both the writer and the reader, so the linked objects still come last as the existing comments promise. The layout of a like inside a parcel does change by those two ints. A parcel is not meant as a storage format, and both ends are this same class, so that is acceptable; whether anything keeps marshalled likes on disk still has to be checked, though it would be unusual. I also have to correct the field comment, since "both are carried" only holds by default now.

There is one limit to state in the documentation of the setter. The choice takes effect when the like is actually written to a parcel. A bundle that is handed around within a process without being flattened may give back the same object, linked members included, so receivers should ask isLinkedOmitted and not assume. Unknown bits given to the setter are dropped by masking with LINKED_ALL, so later comparisons against the constants stay meaningful.

A test should write a like to a parcel, rewind it and rebuild it through CREATOR. It should pin down that an unconfigured like returns both linked objects with nothing marked as omitted, that each single bit carries only its own object, and that LINKED_NONE carries neither while the sender keeps both. It should also check that a member that was null from the start is never reported as omitted, that the mark survives a second round trip, and that each setter clears only its own mark. Writing another value after the like and reading it back would confirm that writer and reader consume the same amount.

@@ -3,7 +3,8 @@
  * type, the author's display details, the receiver's id, and optionally the linked status and
  * comment objects. The class implements Parcelable, and writeToParcel and the Parcel constructor
  * handle the same fields in the same fixed order, with the two linked objects written last as
- * nested parcelables.
+ * nested parcelables. A like can be told to leave one or both linked objects out of its parcel,
+ * and the like read back knows which of them were left out.
  */
 package com.norvolix.studyapp.bean;
 
@@ -11,6 +12,15 @@
 import android.os.Parcelable;
 
 public class AlumniCircleLike implements Parcelable{
+    /**
+     * The linked objects a like can carry in its parcel. The values are bits and can be combined;
+     * they are not values of Type.
+     */
+    public static final int LINKED_NONE = 0;//不携带关联对象
+    public static final int LINKED_STATUS = 1;//关联动态
+    public static final int LINKED_COMMENT = 1 << 1;//关联评论
+    public static final int LINKED_ALL = LINKED_STATUS | LINKED_COMMENT;//全部关联对象
+
     private String ObjectID;//主键ID
     private String BusinessID;//业务id
     private String UserID;//用户id
@@ -23,10 +33,20 @@
     private String ReceiveID;//接收者id
     /**
      * The linked status and comment are nested Parcelables and may be null; both are carried in
-     * the parcel with this like.
+     * the parcel with this like unless ParcelLinked says otherwise.
      */
     private AlumniCircleStatus SchoolFriendsInfo;
     private AlumniCircleComment CommentInfo;
+
+    /**
+     * Which linked objects go into the parcel, as LINKED_ bits. This field and the next one only
+     * concern parceling, so they are transient and stay out of field-based serialization.
+     */
+    private transient int ParcelLinked = LINKED_ALL;
+    /**
+     * Which linked objects were left out of the parcel this like was read from, as LINKED_ bits.
+     */
+    private transient int OmittedLinked = LINKED_NONE;
 
     public AlumniCircleLike(){}
 
@@ -43,6 +63,8 @@
         UserType = in.readInt();
         UserPhoto = in.readString();
         ReceiveID = in.readString();
+        ParcelLinked = in.readInt();
+        OmittedLinked = in.readInt();
         // Each nested read is given the class loader of its own class so the matching CREATOR can
         // be found.
         SchoolFriendsInfo = in.readParcelable(AlumniCircleStatus.class.getClassLoader());
@@ -144,6 +166,8 @@
 
     public void setSchoolFriendsInfo(AlumniCircleStatus schoolFriendsInfo) {
         this.SchoolFriendsInfo = schoolFriendsInfo;
+        // The value set here replaces the one the parcel left out, so the mark no longer holds.
+        this.OmittedLinked &= ~LINKED_STATUS;
     }
 
     public AlumniCircleComment getCommentInfo() {
@@ -152,6 +176,47 @@
 
     public void setCommentInfo(AlumniCircleComment commentInfo) {
         this.CommentInfo = commentInfo;
+        // As for the status: the mark no longer holds.
+        this.OmittedLinked &= ~LINKED_COMMENT;
+    }
+
+    public int getParcelLinked() {
+        return ParcelLinked;
+    }
+
+    /**
+     * Chooses which linked objects are written when this like is parceled, as a combination of
+     * LINKED_STATUS and LINKED_COMMENT; other bits are ignored. The default is LINKED_ALL.
+     * The linked objects of this like itself are not touched, and the choice travels with the like.
+     * It takes effect only when the like is really written to a parcel: a bundle passed on within
+     * the process may still hand over this same object.
+     */
+    public void setParcelLinked(int parcelLinked) {
+        this.ParcelLinked = parcelLinked & LINKED_ALL;
+    }
+
+    /**
+     * Tells whether any of the given linked objects (LINKED_ bits) existed but was left out of the
+     * parcel this like was read from. False for an object that was never there, and false again
+     * once the object has been set on this like.
+     */
+    public boolean isLinkedOmitted(int linked) {
+        return (OmittedLinked & linked) != 0;
+    }
+
+    /**
+     * The LINKED_ bits to record as left out when this like is written. Objects already missing
+     * since an earlier parcel stay recorded, so the mark survives being parceled again.
+     */
+    private int omittedInParcel() {
+        int omitted = OmittedLinked;
+        if (SchoolFriendsInfo != null && (ParcelLinked & LINKED_STATUS) == 0) {
+            omitted |= LINKED_STATUS;
+        }
+        if (CommentInfo != null && (ParcelLinked & LINKED_COMMENT) == 0) {
+            omitted |= LINKED_COMMENT;
+        }
+        return omitted;
     }
 
     @Override
@@ -171,9 +236,13 @@
         dest.writeInt(UserType);
         dest.writeString(UserPhoto);
         dest.writeString(ReceiveID);
+        int omitted = omittedInParcel();
+        dest.writeInt(ParcelLinked);
+        dest.writeInt(omitted);
         // writeParcelable writes the object's class name and then its contents, and it accepts
-        // null, so a like with no linked status or comment parcels without error.
-        dest.writeParcelable(SchoolFriendsInfo, flags);
-        dest.writeParcelable(CommentInfo, flags);
+        // null, so a like with no linked status or comment parcels without error. An object that
+        // is left out is written as null too; the omitted bits above tell the two cases apart.
+        dest.writeParcelable((omitted & LINKED_STATUS) == 0 ? SchoolFriendsInfo : null, flags);
+        dest.writeParcelable((omitted & LINKED_COMMENT) == 0 ? CommentInfo : null, flags);
     }
 }
